On the order calendar, the header and the marked wedding days do not reliably follow the month on screen. The swipe handling knows only a fixed run of months, November 2019 to April 2021. Tapping a day that belongs to another month of the same year does not reload that month's marks. And when several months are requested quickly, a slow reply for a month the user has already left can still paint its days over the month now shown. Swiping or tapping to any month, in any year, should show that month's title and exactly that month's bookings.

Three paths can change the month in this fragment. The year-month listener sets mYear and mMonth and calls setupOtherViewData. The pager's onPageSelected also calls setupOtherViewData, but only for eighteen hard-coded positions. The date-click listener sets mYear and mMonth and calls getDateColorList, but only when the tapped year differs from mYear. setupOtherViewData writes the header and month background and then fetches marks for the key year + "-" + month. getDateColorList replaces the painter's list with whatever reply comes back.

The pager table is the most visible gap. Positions 1426 to 1443 map to 2019-11 through 2021-4. Any other position does nothing, and its own comment says those months are left to the year-month listener. The table is plainly a calendar that someone typed out, and it has already run out. Every entry fits one rule, though: the year is 1901 + position / 12 and the month is position % 12 + 1. For 1428, 1428 / 12 is 119 and the remainder is 0, which gives 2020 and January, as the table says. For 1426, the quotient 118 and remainder 10 give 2019 and 11. The rule probably reflects the calendar starting its month pager at January 1901. I keep that base year in one named constant with a comment, so the arithmetic is not a bare magic number. With the rule, position 1444 gives 2021 and month 5. Today that position falls through every if and relies entirely on the other listener.

The date-click path has a narrower gap, which its comment admits. A tap on a day in another month of the same year leaves mYear and mMonth untouched and fetches nothing. Suppose the calendar shows February 2020 and the user taps 2020-03-15, which a month grid can show at its edge. Today that tap neither reloads marks nor updates the header. The only time this branch fetches, on a year change, it calls getDateColorList directly and skips the header too.

The third problem is ordering. Every month change fires a request, and the callback blindly calls setBackgroundList and notifyAllView. If the user swipes from January to February to March and the January reply arrives last, March is drawn with January's wedding days. Nothing ties a reply to the month it was asked for.

One fix covers all three. I route every month change through a single small method, showMonth(year, month). If the pair already equals mYear and mMonth it returns at once. Otherwise it stores the pair and calls setupOtherViewData. The year-month listener, the pager and the date click all call it. Because mYear and mMonth now always name the month on screen, getDateColorList can compare its own year_month argument with mYear + "-" + mMonth when the reply lands and drop any reply that no longer matches.

The early return matters. The year-month listener and onPageSelected both fire for the same swipe. Today the eighteen mapped positions already cause two fetches and two header writes per swipe. Extending the pager to every position would make that double work universal. With the equality check, whichever callback runs first does the work and the second sees a matching pair and stops. The order of the two callbacks no longer matters.

I considered deleting the pager handler outright and trusting the year-month listener, since the existing comment already leans on it. But the pager hook exists, probably because the listener was not felt to be enough on every swipe. Keeping it, now correct for every position and cheap when redundant, is the safer choice. I also considered making the date-click branch check the month as well as the year. That would still skip the header, and it would keep a third copy of the same store-and-fetch logic. showMonth removes that duplication.

onResume deliberately stays outside showMonth. It must refetch even though the month has not changed, since bookings may have been made on another screen, so it keeps calling getDateColorList directly. Its key is built from mYear and mMonth in the same unpadded shape, so the new staleness check accepts its reply. The initial load in initView sets mYear and mMonth and then calls setupOtherViewData, so that reply matches as well.

One initial-state detail. mYear and mMonth are set from Calendar before the first setupOtherViewData call. If the year-month listener reports the current month once the view settles, showMonth now sees an equal pair and skips a second fetch. Today that report triggers a repeat request. This changes network traffic, not what the user sees.

The staleness check compares strings built the same way in both places: year, a dash, and the month with no padding. A reply for "2020-1" is applied only while mYear is 2020 and mMonth is 1. The check runs before the isOk and code test and simply returns null, which is what the callback already returns on every path. A failed reply for the current month still leaves the old marks in place, as it does today.

Edge cases: ViewPager positions are never negative, so plain integer division and remainder are enough. Position 0 gives January 1901, which fits the rule. A tap inside the month already shown hits the early return, so tapping days to read their switch state fetches no extra marks. That is also true today, as long as the year matches. getSwitchState, setSwitchState and the booking page launch are untouched; the tap still stores mSelectDay and mSelectNDate and reads the switch state afterwards.

A few comments need mending. The field comment on mYear and mMonth should say they track the shown month and gate which marks reply is applied. The listener comment should mention the skip. The date-click comment about same-year taps becomes false, and the long pager comment gives way to one that describes the rule.

A test should pin down the mapping at the old table's ends, 1426 to 2019-11 and 1443 to 2021-4, and at one position past it, 1444 to 2021-5. It should check that a tap on a day of another month in the same year updates the header text to that month. And it should feed two getOtherOrderList replies out of order and assert that only the one matching the shown month reaches the painter.

@@ -44,6 +44,11 @@
 
 public class NCalendarOtherFragment extends BaseFragment {
     private static final String TAG = NCalendarOtherFragment.class.getSimpleName();
+    /**
+     * Year of month pager position 0. The pager counts one page per month from January of this
+     * year, so position 1428 is January 2020.
+     */
+    private static final int PAGER_FIRST_YEAR = 1901;
 
     private MonthCalendar monthCalendar;
     private TextView monthBg;
@@ -61,7 +66,8 @@
      */
     private boolean isSwitchOpen = false;
     /**
-     * Year and 1-based month last shown or tapped; onResume refetches the marks for this pair.
+     * Year and 1-based month now on screen. Every month change goes through showMonth, onResume
+     * refetches the marks for this pair, and a marks reply for any other pair is ignored.
      */
     private int mYear;
     private int mMonth;
@@ -107,11 +113,9 @@
             @Override
             public void onYearMonthChanged(BaseCalendar calendar, int year, int month, boolean statusChanged) {
                 Log.e(TAG, "onYearMonthChanged:" + year + "年" + month);
-                mYear = year;
-                mMonth = month;
                 // Updates the header and refetches the marked days for the month the calendar now
-                // shows.
-                setupOtherViewData(year, month);
+                // shows, unless the pager or a tap has already switched to it.
+                showMonth(year, month);
             }
         });
 
@@ -125,13 +129,9 @@
         monthCalendar.setOnDateClickListener(new OnDateClickListener() {
             @Override
             public void onDateClick(NDate nDate) {
-                // Only a change of year refetches here; tapping a day in another month of the same
-                // year does not reload the marks.
-                if (mYear != nDate.localDate.getYear()) {
-                    mYear = nDate.localDate.getYear();
-                    mMonth = nDate.localDate.getMonthOfYear();
-                    getDateColorList(mYear + "-" + mMonth);
-                }
+                // A tap on a day of another month, in this year or another, switches the header
+                // and marks to that month; a tap inside the shown month changes nothing here.
+                showMonth(nDate.localDate.getYear(), nDate.localDate.getMonthOfYear());
                 //点击的年月日
                 mSelectDay = nDate.localDate.toString();
                 mSelectNDate = nDate;
@@ -158,63 +158,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each handled pager position maps to one fixed year and month and refreshes the
-                // header and marks for it; any other position leaves them to the year-month
-                // listener.
-                if (position == 1426) {
-                    setupOtherViewData(2019, 11);
-                }
-                if (position == 1427) {
-                    setupOtherViewData(2019, 12);
-                }
-                if (position == 1428) {
-                    setupOtherViewData(2020, 1);
-                }
-                if (position == 1429) {
-                    setupOtherViewData(2020, 2);
-                }
-                if (position == 1430) {
-                    setupOtherViewData(2020, 3);
-                }
-                if (position == 1431) {
-                    setupOtherViewData(2020, 4);
-                }
-                if (position == 1432) {
-                    setupOtherViewData(2020, 5);
-                }
-                if (position == 1433) {
-                    setupOtherViewData(2020, 6);
-                }
-                if (position == 1434) {
-                    setupOtherViewData(2020, 7);
-                }
-                if (position == 1435) {
-                    setupOtherViewData(2020, 8);
-                }
-                if (position == 1436) {
-                    setupOtherViewData(2020, 9);
-                }
-                if (position == 1437) {
-                    setupOtherViewData(2020, 10);
-                }
-                if (position == 1438) {
-                    setupOtherViewData(2020, 11);
-                }
-                if (position == 1439) {
-                    setupOtherViewData(2020, 12);
-                }
-                if (position == 1440) {
-                    setupOtherViewData(2021, 1);
-                }
-                if (position == 1441) {
-                    setupOtherViewData(2021, 2);
-                }
-                if (position == 1442) {
-                    setupOtherViewData(2021, 3);
-                }
-                if (position == 1443) {
-                    setupOtherViewData(2021, 4);
-                }
+                // Every position maps to one year and month, counted one page per month from
+                // January of PAGER_FIRST_YEAR; showMonth skips the work when the year-month
+                // listener has already moved to that month.
+                showMonth(PAGER_FIRST_YEAR + position / 12, position % 12 + 1);
 
             }
 
@@ -315,6 +262,20 @@
         getDateColorList(year + "-" + month);
     }
 
+    /**
+     * Moves mYear and mMonth to the given month and refreshes the header and marks for it. Does
+     * nothing when that month is already the one shown, so the listener, the pager and a tap do
+     * not fetch the same month twice.
+     */
+    private void showMonth(int year, int month) {
+        if (year == mYear && month == mMonth) {
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+        setupOtherViewData(year, month);
+    }
+
     @Override
     public void lazyLoad() {
 
@@ -327,6 +288,11 @@
                 1, year_month, 0, 0,
                 1, 100),
                 (isOk, result) -> {
+                    // A reply for a month the calendar has already left is dropped, so a slow
+                    // request cannot paint its days over the month now shown.
+                    if (!year_month.equals(mYear + "-" + mMonth)) {
+                        return null;
+                    }
                     if (isOk && result.getMessage().getCode() == 200) {
                         // Collects each wedding date once in first-seen order, so orders dated A,
                         // B, A give the list A, B.
